The calendar channel can tell the Flutter side whether the sync app is installed, but there is no way to open it. When the user needs to set up or check their calendar accounts, the front end can only show instructions, and calling anything else on the channel gets "not implemented". Add an `openSyncApp` call that launches the sync app. It should reply true once the app is started and false when it is missing or cannot be launched, so the front end can fall back to its own guidance. It must not throw.

The method channel handler in onCreate sends every call through onMethodCall. The calendar operations become Function0 tasks that run on their own named threads. isSyncAppInstalled is the one query answered straight away on the calling thread. It asks the package manager about the sync app and turns NameNotFoundException into false. Any other method name falls to the default branch and gets result.notImplemented(). So today the front end can find out that the sync app exists, but it cannot take the user there. It has to ask them to find the app themselves.

The natural place for the missing piece is next to isSyncAppInstalled, as another case in the switch that replies at once. Opening an app is quick, needs no calendar provider access, and startActivity belongs on the main thread anyway. Wrapping it in a task and sending it through IconSupport.startThread would only add a thread hop before posting back. So the new case follows the isSyncAppInstalled pattern: result.success with a boolean, then return. The comment above the switch stays true, because the case replies and returns.

To launch the app I use getPackageManager().getLaunchIntentForPackage with the sync app's package name. It returns null when the package is absent or has no launcher activity. That gives the false reply without a separate installed check. I considered calling isSyncAppInstalled first and then building the intent. But a package can be installed without a launchable activity, for example when it is disabled. Only the launch intent tells us whether starting it can work. startActivity can still throw ActivityNotFoundException if the app goes away between the lookup and the start, so I catch that and reply false too. The task says the call must never throw.

The package name now appears in two places, so I move it into a private constant that both methods use. The pre-33 branch of isSyncAppInstalled switches from the literal to the constant and behaves exactly as before. The API 33 branch goes through ApiCompat and stays untouched. On recent Android versions, package visibility rules probably mean the manifest already declares a query for this package, since isSyncAppInstalled depends on the same visibility. That still has to be checked, because getLaunchIntentForPackage would return null for a hidden package, and the new call would wrongly reply false.

The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, placed in alphabetical order among the existing android.content imports. The header comment says isSyncAppInstalled and unknown methods are answered at once. It has to name the new method as well, or it becomes incomplete.

As an example, take a front end that sends "openSyncApp" with no arguments. Under the present lines, the switch finds no matching case and the default branch calls result.notImplemented(), so the Dart side sees a MissingPluginException. Under the new lines, with the sync app installed and launchable, the launch intent is non-null, startActivity brings the app to the front and the reply is true. With the app absent, getLaunchIntentForPackage returns null and the reply is false, and no activity is started. Every other method name still behaves as today. isSyncAppInstalled still replies with the same values, and the calendar calls are still started as tasks.

I am deliberately not adding a fallback such as opening an app store listing when the app is missing. The front end already knows through isSyncAppInstalled whether the app exists and can decide what to show. A store link would also add a host to the code and a policy decision that belongs on the Dart side.

A test should send "openSyncApp" on CHANNEL the same way the existing app start helper sends calls through the Dart executor. It should check two cases. With no sync package registered, the reply is false and no activity is started. With a package manager set up to return a launch intent for the package, the reply is true and the started activity's intent targets that package. A third case could confirm that an unknown name such as "openSomething" still gets notImplemented.

@@ -1,15 +1,18 @@
 /*
  * Creates a Flutter engine, registers one method channel and brings the launcher icon up to date
  * at start. Calendar calls become Function0 tasks that run on their own named threads and post
- * their reply through runOnUiThread; isSyncAppInstalled and unknown methods are answered at once.
+ * their reply through runOnUiThread; isSyncAppInstalled, openSyncApp and unknown methods are
+ * answered at once.
  * The public helpers below read or change the calendar provider, or compute rule, range and
  * duration values, and they throw instead of replying.
  */
 package com.pmk.week_calendar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +55,10 @@
      * One day of 24 hours. This is exact in UTC, the zone every all-day computation below uses.
      */
     private static final long DAY_MILLIS = 86400000L;
+    /**
+     * The sync app that isSyncAppInstalled looks for and openSyncApp launches.
+     */
+    private static final String SYNC_APP_PACKAGE = "at.bitfire.davdroid";
 
     public FlutterEngine flutterEngine;
 
@@ -104,6 +111,11 @@
             case "isSyncAppInstalled":
                 result.success(isSyncAppInstalled());
                 return;
+            case "openSyncApp":
+                // Starting an activity is quick and belongs on the main thread, so this replies at
+                // once like isSyncAppInstalled.
+                result.success(openSyncApp());
+                return;
             default:
                 result.notImplemented();
                 return;
@@ -129,10 +141,28 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 ApiCompat.getPackageInfo(getPackageManager(), ApiCompat.packageInfoFlags());
             } else {
-                getPackageManager().getPackageInfo("at.bitfire.davdroid", 0);
+                getPackageManager().getPackageInfo(SYNC_APP_PACKAGE, 0);
             }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the sync app to the front. False when it is missing, has no launcher activity or
+     * cannot be started, so the front end can show its own guidance instead.
+     */
+    private boolean openSyncApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(SYNC_APP_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can disappear between the lookup and the start.
             return false;
         }
     }
